DefaultTransformExpr is documented as an immutable holder for a compiled stylesheet, but it keeps the caller's arrays, lists, maps and sets as given and hands those same objects back out. Any later change by the compiler, or by code that obtains the templates, bindings, keys, functions, attribute sets or whitespace names, silently alters the stylesheet for every later transformation. The holder should really be immutable: what it exposes must reflect exactly what it was built with, and must not be changeable through its getters. Readers that only iterate must keep working unchanged.

The class comment says "Immutable holder for the compiled parts of a stylesheet", yet the constructor just assigns each reference: `m_keys = keys`, `m_attributeSets = attributeSets`, and so on. The constructor's own javadoc admits that later changes made by the caller show through the getters, and the comments in `getBindings` and `getTemplates` say the stored array itself is returned. So the object is a thin view over mutable state owned by someone else. The compiled transform is probably shared across many executions, so one stray write into a returned array or set would quietly change the behaviour of every later run. This is a real contradiction between what the type promises and what it does, and I want to make it keep that promise.

The fix has two halves. At construction time I take private copies: arrays are cloned, the namespace binding list is copied into an `ArrayList`, the whitespace name sets into `LinkedHashSet`s, and the attribute set map into a `LinkedHashMap` whose `List<Expr>` values are themselves copied. Collections are then wrapped with `Collections.unmodifiable...`, so a getter can hand out the stored collection without exposing a way to change it. Arrays cannot be wrapped, so the four array getters return a clone each time.

I considered leaving the constructor alone and only copying in the getters, but then the caller who built the object could still change it afterwards, which is the more likely path since the compiler assembles these structures incrementally. Copying only in the constructor and returning the stored arrays would leave the other hole open. Both halves are needed. For the attribute sets a shallow map copy is not enough, because the expression lists are the mutable part; each list is copied as well. Using the linked variants keeps the iteration order the source had at construction, so anything that iterates in order (for instance namespace bindings or attribute sets being applied) sees the same order as today.

Today the constructor accepts anything, including null, and the getters return it as given. I do not want to change what existing callers observe beyond the mutability, so each copy passes a null through as null rather than throwing. A null `List<Expr>` value inside the attribute set map is likewise kept as null. The element objects themselves (templates, bindings, `Expr`, `QName`, `NamespaceBinding`) are not copied; they are shared as before, which matches "shallow" immutability of the holder and keeps cost low.

Callers only read: they iterate `getBindings()` and `getNamespaceBindings()`, take `getFunctions()` and `getTemplates()` into locals or pass them on, pass `getKeys()` to `setKeys`, look things up in `getAttributeSets()`, and return the whitespace name sets. All of that works the same on clones and unmodifiable wrappers. The one behavioural difference a caller could notice is that a write into a returned collection now throws `UnsupportedOperationException`, and a write into a returned array no longer affects the holder. The cloned template array is handed to template matching on each call; cloning an array of references is cheap next to matching, so I accept that.

For example, if the compiler passes a `HashSet` containing the name `a` as the strip-space set and afterwards adds `b` to it, the present code returns a set containing `a` and `b` from `getStripSpaceElementNames()`. With the copies it returns a set containing only `a`, and calling `add` on it throws. Similarly, if someone sets `getTemplates()[0] = null`, today the next `getTemplates()` call returns an array whose first entry is null; afterwards the stored array is untouched and the next call still yields the original first template.

The comments need updating: the constructor javadoc must say the arguments are copied, and the two getter comments that say the stored array itself is returned become false and must say a copy is returned. The remark on `getNamespaceBindings` about exposing the list as an `Iterable` stays true. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`.

A test should build the holder from mutable inputs, mutate every input afterwards, and check that each getter still reflects the original contents; it should also mutate returned arrays and check the next call is unaffected, confirm that writes to returned collections throw, and confirm that null arguments still come back as null.

@@ -1,6 +1,10 @@
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,32 +31,32 @@
     private final Set<QName> m_preserveSpaceElementNames;
 
     /**
-     * Arrays, lists, maps and sets are stored as given without copying. Later changes made by the
-     * caller show through the getters.
+     * Arrays, lists, maps and sets are copied, so later changes made by the caller do not affect this
+     * object. Null arguments are kept as null.
      */
     public DefaultTransformExpr(final KeyDefinition[] keys, final TxBinding[] bindings, final TxTemplateExpr[] templates, final TxFunctionExpr[] functions, final Map<QName, List<Expr>> attributeSets, final List<NamespaceBinding> namespaceBindings, final URI baseURI, final Set<QName> stripSpaceElementNames, final Set<QName> preserveSpaceElementNames)
     {
-        m_keys = keys;
-        m_bindings = bindings;
-        m_templates = templates;
-        m_functions = functions;
-        m_attributeSets = attributeSets;
-        m_namespaceBindings = namespaceBindings;
+        m_keys = keys == null ? null : keys.clone();
+        m_bindings = bindings == null ? null : bindings.clone();
+        m_templates = templates == null ? null : templates.clone();
+        m_functions = functions == null ? null : functions.clone();
+        m_attributeSets = copyAttributeSets(attributeSets);
+        m_namespaceBindings = namespaceBindings == null ? null : Collections.unmodifiableList(new ArrayList<NamespaceBinding>(namespaceBindings));
         m_baseURI = baseURI;
-        m_stripSpaceElementNames = stripSpaceElementNames;
-        m_preserveSpaceElementNames = preserveSpaceElementNames;
+        m_stripSpaceElementNames = copyNames(stripSpaceElementNames);
+        m_preserveSpaceElementNames = copyNames(preserveSpaceElementNames);
     }
 
     public TxBinding[] getBindings()
     {
-        // Returns the stored array itself, so changes to its elements affect this object.
-        return m_bindings;
+        // Returns a copy of the stored array, so changes to it do not affect this object.
+        return m_bindings == null ? null : m_bindings.clone();
     }
 
     public TxTemplateExpr[] getTemplates()
     {
-        // Returns the stored array itself, so changes to its elements affect this object.
-        return m_templates;
+        // Returns a copy of the stored array, so changes to it do not affect this object.
+        return m_templates == null ? null : m_templates.clone();
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     public KeyDefinition[] getKeys()
     {
-        return m_keys;
+        return m_keys == null ? null : m_keys.clone();
     }
 
     /**
@@ -68,7 +72,7 @@
      */
     public TxFunctionExpr[] getFunctions()
     {
-        return m_functions;
+        return m_functions == null ? null : m_functions.clone();
     }
 
     /**
@@ -122,4 +126,28 @@
         return m_preserveSpaceElementNames;
     }
 
+    private static Map<QName, List<Expr>> copyAttributeSets(final Map<QName, List<Expr>> attributeSets)
+    {
+        if (attributeSets == null)
+        {
+            return null;
+        }
+        final Map<QName, List<Expr>> copy = new LinkedHashMap<QName, List<Expr>>();
+        for (final Map.Entry<QName, List<Expr>> entry : attributeSets.entrySet())
+        {
+            final List<Expr> exprs = entry.getValue();
+            copy.put(entry.getKey(), exprs == null ? null : Collections.unmodifiableList(new ArrayList<Expr>(exprs)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set<QName> copyNames(final Set<QName> names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<QName>(names));
+    }
+
 }
